Scrolling the followed-listings list far enough to ask for a later page can cost the user everything already loaded. If that page fails, the network error view takes over the screen. If it comes back empty, the list is replaced by the empty view. Rows already loaded should stay, with the type title still usable. A failed later page should be offered for retry in the list footer and ask for that same page again. An empty later page should simply end the list. Further pages should not be requested while a first page is loading. First-page failures, empty first pages and the E0002 login check should behave as they do today.

The list is paged, but the handling of bad outcomes does not know that. onSuccess separates a first page from a later one before it calls showPageData. Apart from the E0002 check in onFailure, onFailure and empty look only at the numeric id, and id 2 covers every list request whatever its page. So a failed fifth page is treated exactly like a failed first page, and so is an empty one.

For a failure, id 2 goes to showNetworkError, which puts up the network error view. That is right when there is nothing to show. It is wrong when the user has scrolled through several pages and only the next one is missing. The title has also been made unclickable by then, so the type picker is out of reach although the types themselves are fine.

The empty case is worse, because it probably needs no fault at all. pageSize is 20, so a user who follows exactly 20 listings gets a full first page, and a full page leaves open whether more follows. The footer then asks for page 2. If the presenter reports a page without rows through empty, which its name suggests but which I still have to check, the user lands on the same empty view as someone who follows nothing.

The page counter has a related weakness. onLoadMoreRequested does currentPage++ before the request, and only a successful reply or a refresh writes the field again. After a failure it therefore names a page that never arrived. Today this is mostly hidden, since onRefresh sets the counter back to the first page. As soon as the footer offers a retry, it matters. With pages 1 and 2 loaded and page 3 failing, the field holds 3, and a retry would ask for page 4 and leave a hole of 20 rows.

So I separate two facts that currentPage mixes up: the last page that arrived and the page being waited for. currentPage keeps the first meaning and is written only from a list reply. A new field, loadingPage, holds the second, with NO_PAGE when nothing is outstanding. loadPage takes the page as an argument, records it in loadingPage and sends it. The request keeps the same parameter names, so nothing changes for the server.

A smaller option is to keep the increment and subtract one on failure. I don't like it, because it needs the undo in both onFailure and the catch in loadPage, and it still leaves empty and onFailure with no record of which page they are answering. Comparing currentPage with the first page there would work only as long as every path remembers to put it back. Recording the requested page answers both questions at once.

Another option is to stop early by means of pageCount, which onSuccess already stores. That could avoid the needless request after 20 rows, but it does nothing for a failed page. I also can't tell how the server counts pages for overseas new-house collections, whose numbering starts at 0. Guessing wrong there would hide real rows, so I leave pageCount alone.

The first page number now comes from one place, firstPage(), which returns 0 for overseas new house and 1 otherwise. onRefresh and onSuccess each spell out that rule today, and the new checks would have added more copies. endPageRequest() then clears loadingPage and says whether the page it held was after the first. The comparison has to use firstPage(): for overseas new house page 1 is already a later page, and a fixed test against 1 would send its failure to the error view. NO_PAGE is -1, below both first pages, so an unexpected reply falls back to today's first-page handling.

Take a regular type with page 1 loaded in full and page 2 failing. Under the present lines currentPage becomes 2, onFailure makes the title unclickable and the error view appears. Under the new lines currentPage stays 1 and loadingPage is 2, endPageRequest() returns true, and the adapter gets loadMoreFail(). The rows stay, and a tap on the footer calls onLoadMoreRequested, which asks for 1 + 1, the same page 2. If page 2 comes back empty instead, the adapter gets loadMoreEnd(false), which shows the end footer beneath the 20 rows rather than hiding it.

E0002 has to win over the later-page rule. It is about the session and not the page, so a later page that fails with it must still turn the title off, call updateLoginState and call finishLoading. I therefore work out which page was pending first, then deal with E0002, and only then look at the later-page result. A failure of id 1 or id 3 does not touch loadingPage, since those replies say nothing about a list request. The exception path in loadPage follows the same split and still shows its toast.

Refresh and load-more can overlap, and the new field needs a clear rule for that. If a footer request went out during a refresh, it would overwrite loadingPage, and a failing first page would then look like a failing later one. It is also pointless, because the refresh is about to replace all the rows. onLoadMoreRequested therefore returns while a first page is pending. The adapter isn't left stuck: a successful first page goes through finishLoading, which calls loadMoreComplete, and a failed one should do so on its way to the error view, which I want to confirm. The guard does rely on the presenter always answering, and that needs a check too.

The opposite overlap is not fully solved. If the user refreshes while a later page is on its way, loadingPage moves to the first page, and a failure of the older request is then read as a first-page failure. That is what happens today as well, and the refresh reply puts the list back afterwards. The callbacks identify the request only by an id, so telling the two replies apart would take a change in the presenter, which is more than this problem calls for.

onRefresh no longer resets currentPage before its reply. Until the new first page arrives, the rows on screen still belong to the old paging, so the old number is the true one. Nothing can use it wrongly in the meantime, because load-more is held back. The signatures of the callbacks stay as they are, and the view binding's only call into the fragment is personInfoClick, which is untouched.

Tests should use a fake presenter and look at the requested page numbers as well as the rows. The main cases are a failed page 2 that keeps its rows and is asked for again as page 2, an empty page 2 after 20 rows that keeps all 20, and an overseas list where page 1 counts as a later page. Beyond those, a failed and an empty first page must still lead to the error and empty views, E0002 on a later page must still rerun the login check, and a footer request during a refresh must send nothing.

@@ -126,10 +126,20 @@
      */
     int pageSize = 20;
     /**
-     * Counts from 1, except for overseas new-house collections, which count from 0; each list
-     * reply overwrites it with the server's currentPage.
+     * The last page that arrived. Counts from 1, except for overseas new-house collections, which
+     * count from 0. Only a list reply changes it, to the server's currentPage, so after a failed
+     * request it still names the page the visible rows end with.
      */
     int currentPage = 1;
+    /**
+     * Value of loadingPage while no list request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for by the latest list request. onFailure and empty are told only the request
+     * id, so this is how they tell a first page from a later one.
+     */
+    private int loadingPage = NO_PAGE;
     int deletePosition = -1;
     /**
      * Stays null until the type list arrives, and is set back to null on logout.
@@ -194,10 +204,27 @@
 
     @Override
     public void onRefresh() {
-        // Restart paging from the first page (0 for overseas new house, 1 otherwise). The response
-        // handler then treats the reply as a first page and replaces the list instead of appending to it.
-        currentPage = CollectTypeEnum.HWNEWHOUSE.toString().equalsIgnoreCase(currentType) ? 0 : 1;
-        loadPage();
+        // Restart paging from the first page. The response handler then treats the reply as a first
+        // page and replaces the list instead of appending to it. Until that reply, currentPage keeps
+        // describing the rows still on screen.
+        loadPage(firstPage());
+    }
+
+    /**
+     * Overseas new-house collections count pages from 0, the others from 1.
+     */
+    private int firstPage() {
+        return CollectTypeEnum.HWNEWHOUSE.toString().equalsIgnoreCase(currentType) ? 0 : 1;
+    }
+
+    /**
+     * Marks the list request as answered. Returns true if it asked for a page after the first, in
+     * which case the rows already loaded are still good and must survive a failed or empty reply.
+     */
+    private boolean endPageRequest() {
+        boolean laterPage = loadingPage > firstPage();
+        loadingPage = NO_PAGE;
+        return laterPage;
     }
 
     /**
@@ -512,13 +539,15 @@
     /**
      * Overseas new house uses its own URL and sends no type. Office sale and rent send type OFFICE
      * with the matching bizType, and office garden sends OFFICEGARDEN. Any other type is sent
-     * as-is. An exception shows the network error view.
-     */
-    private void loadPage() {
+     * as-is. An exception shows the network error view for a first page and the failed footer for
+     * a later one.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         try {
             Map<String, String> params = new HashMap();
             params.put("pageSize", String.valueOf(pageSize));
-            params.put("currentPage", String.valueOf(currentPage));
+            params.put("currentPage", String.valueOf(page));
             String url = IUrlRes.getCollectListUrl();
 
             if (CollectTypeEnum.HWNEWHOUSE.toString().equalsIgnoreCase(currentType)) {
@@ -537,7 +566,8 @@
 
             presenter.loadCollectionsByUrl(url, params);
         } catch (Exception e) {
-            showNetworkError();
+            if (endPageRequest()) adapter.loadMoreFail();
+            else showNetworkError();
             NToast.showError(context, e);
         }
     }
@@ -668,13 +698,15 @@
     }
 
     /**
-     * The page number is advanced before the request, and the reply then overwrites it with the
-     * server's value.
+     * Asks for the page after the last one that arrived. currentPage does not move until the reply,
+     * so a tap on the failed footer asks for the same page again.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        loadPage();
+        // A first page on its way is about to replace every row, so a page that follows the old
+        // rows is not wanted. The footer can ask again once that reply is in.
+        if (loadingPage == firstPage()) return;
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -698,13 +730,13 @@
             // The first-page test uses the currentPage the server returned, not the one that was
             // requested.
             case 2: {
+                endPageRequest();
                 updateTypeTitle();
                 finishLoading();
                 CommonResponseModel data = (CommonResponseModel) result;
                 pageCount = data.getPageCount();
                 currentPage = data.getCurrentPage();
-                // overseas new-house collections count pages from 0, the others from 1
-                boolean isFirstPage = CollectTypeEnum.HWNEWHOUSE.toString().equalsIgnoreCase(currentType) ? (currentPage == 0) : (currentPage == 1);
+                boolean isFirstPage = currentPage == firstPage();
                 showPageData(isFirstPage, data.getList());
             }
             break;
@@ -720,43 +752,50 @@
     }
 
     /**
-     * Clicks on the title are turned off first so that the picker cannot open over stale types.
-     * Error code E0002 reruns the login check instead of showing the error view.
+     * Error code E0002 reruns the login check instead of showing an error, whichever request
+     * failed. Otherwise a failed later page keeps the rows and the title as they are and only turns
+     * the footer into a retry. In all other cases clicks on the title are turned off so that the
+     * picker cannot open over stale types.
      */
     @Override
     public void onFailure(int id, String errorCode, String message) {
-        tvTypeTitle.setClickable(false);
+        boolean laterPage = id == 2 && endPageRequest();
         if ("E0002".equalsIgnoreCase(errorCode)) {
+            tvTypeTitle.setClickable(false);
             updateLoginState();
             finishLoading();
-        } else
-            switch (id) {
-                case 1:
-                    showNetworkError();
-                    break;
-                case 2:
-                    showNetworkError();
-                    break;
-                case 3: {
-                    NToast.showToast(context, message);
-                }
+            return;
+        }
+        if (laterPage) {
+            adapter.loadMoreFail();
+            return;
+        }
+        tvTypeTitle.setClickable(false);
+        switch (id) {
+            case 1:
+            case 2:
+                showNetworkError();
                 break;
-            }
-    }
-
-    /**
-     * Every id leads to the same empty view.
+            case 3:
+                NToast.showToast(context, message);
+                break;
+        }
+    }
+
+    /**
+     * An empty later page only means that the list has ended, so its rows stay and the end footer
+     * is shown, as after a short later page. Everything else leads to the same empty view.
      */
     @Override
     public void empty(int id) {
+        if (id == 2 && endPageRequest()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         resetTitleText();
         switch (id) {
             case 1:
-                showEmptyView();
-                break;
             case 2:
-                showEmptyView();
-                break;
             case 3:
                 showEmptyView();
                 break;
